The red point dialog can show only one image with one link. Every tap closes it, so a host with several red points pending has to chain dialogs itself. Let a host hand over several points at once, as string lists under the arguments "images" and "urls" paired by index, or from Kotlin without knowing those keys. A tap should open the current link, then show the next image, and close after the last. Entries without an image are skipped. A quick double tap must not open an unseen link, and recreation must keep the place reached. Hosts passing "url" and "image" must see no difference.

The dialog today is built around exactly one point. handleOnCreate reads the "url" and "image" strings into jumpUrl and imageUrl, onBindView loads imageUrl once, and the click listener opens jumpUrl and then calls dismiss() on every tap. Nothing in that path can hold a second image, so a host with three red points has to build three dialogs and work out for itself when to show each one.

The least disruptive way to add a sequence is to keep jumpUrl and imageUrl meaning the point on screen, and to put a list and an index behind them. Both properties are public, so other code may read or set them, and the image loading and the link opening already depend on them. If advancing simply rewrites those two properties, the existing code paths serve every point, and the single-point form is just the case in which the list is empty.

The alternative that the code itself suggests is to leave this class alone and have the host show a new dialog whenever the old one closes. That needs a way to report the dismissal to the host, and such a callback is easily lost when the fragment is recreated. It would also play the window's close and open again between images. Keeping the sequence inside the fragment lets the arguments Bundle carry all of it, and the framework already restores that Bundle.

For the arguments I use two string lists, "images" and "urls", paired by index. A Bundle stores string lists directly, so no Parcelable type is needed, and a caller that only has a Bundle can fill them as easily as it fills "url" and "image" now. In Kotlin, two parallel lists are easy to misalign, so I also want a small RedPoint type and a newInstance function that writes both lists from one list of points. A point without a link is stored as empty text there, which keeps the indices aligned.

Reading the lists needs some care about order. An entry with an empty image has nothing to show, so it should be skipped, but the link must be looked up by the original index before any entry is dropped. Otherwise each link after the gap would belong to the wrong image. The "urls" list may also be shorter than "images" or absent altogether, and such a point should have a null link instead of causing an index exception.

Take "images" holding a.png, an empty string and c.png, with "urls" holding only pageA and pageB. Under the present lines neither "url" nor "image" exists in that Bundle, so both properties are null, no image loads, and the first tap merely closes the dialog. Under the new lines the points are a.png with pageA and c.png with no link. The first tap opens pageA, provided a page opener is configured, and brings up c.png; the second tap opens nothing and closes the dialog.

Now take the old form, with "url" set to pageA and "image" set to a.png. There is no "images" list, so points is empty and handleOnCreate reads the same two strings as it does now, in the same place after the base onCreate. On a tap, points.lastIndex is -1 and position is 0, so showNextPoint returns false and dismiss() runs directly after the link is opened. That matches the current behaviour, including the case where "image" is missing and the dialog shows nothing.

Staying open after a tap creates a problem that the current dialog does not have. The next image takes over the same view immediately, so the second half of a double tap would land on it and open a link the user has not seen. I therefore record the uptime when a point replaces the previous one, and ignore taps that arrive within ViewConfiguration.getDoubleTapTimeout() of that moment. The platform already defines that interval, so I do not have to invent a number.

The timestamp starts at 0 and is written only in showNextPoint. Uptime since boot is far larger than the double tap timeout by the time an app runs, so the first tap on any dialog is always accepted, and a single-point dialog never meets the check in practice. I considered advancing only when the fragment resumes after the opened page closes. However, that depends on the opener always starting another activity, and a point with no link would need a separate path, so the time check is simpler.

Recreation matters more than before, because a tap usually sends the user to another page, and the host activity may well be destroyed while that page is in front. The arguments come back without any work here, but the index would fall back to 0 and the user would see an image they have already dealt with. Saving position in onSaveInstanceState and reading it in handleOnCreate solves that. The saved index refers to the filtered list, which is safe because the same arguments always produce the same list.

The onSaveInstanceState override calls super directly and does not go through FsRedPointDialogBoostWeave. The weave object calls the existing handlers, such as FsRedPointDialog.handleOnCreate with the fragment and savedInstanceState, and those signatures stay as they are. Adding another woven step would mean changing that other file, and writing one integer does not need timing. The header comment says that every lifecycle override passes through the weave, so it has to mention this exception.

Other comments become false too. The note on the click listener says that the tap closes the dialog, and the line above the analytics call says that the click is reported after dismissal. With several points, the click is reported after the dialog has either moved on or closed. I keep the call in that position, so the order for a single point stays the same. A tap that is dropped as part of a double tap is not reported, since it has no effect.

Two things still have to be checked on a device. The image view probably keeps the old picture until the new one has loaded, so on a slow network the user may look at the first image while a tap already opens the second link. The window may also change height between images of different proportions, since the height probably follows the content. Neither affects the single-point form, and I do not want to guess at loader calls that this class does not already make.

Tests should pin down the single-point path first: one tap opens the link and dismisses. For lists, they should cover the skipped empty image with its links still aligned, a "urls" list shorter than "images", and dismissal only after the last point. A second tap straight after an advance should open nothing and leave position unchanged. Finally, recreating the fragment on the second of three points should show the second image again, and a tap there should lead to the third.

@@ -1,18 +1,22 @@
 /*
- * Shows a dialog with one remote image. Tapping anywhere on its root view opens the stored link
- * through the SDK's page opener and closes the dialog. The "url" and "image" arguments are read in
- * handleOnCreate, so they must be set before the dialog is created. Each lifecycle override passes
- * through FsRedPointDialogBoostWeave, which times the step and then calls a companion handler.
+ * Shows a dialog with one remote image at a time. Tapping anywhere on its root view opens the link
+ * of that image through the SDK's page opener, then shows the next image or, after the last one,
+ * closes the dialog. One point is passed as the "url" and "image" arguments, several as the "urls"
+ * and "images" lists. They are read in handleOnCreate, so they must be set before the dialog is
+ * created. Each lifecycle override except onSaveInstanceState passes through
+ * FsRedPointDialogBoostWeave, which times the step and then calls a companion handler.
  * That handler reaches the base class through a private superX wrapper. onCreateViewBinding fills
  * binding, which onBindView later reads.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -32,31 +36,50 @@
     lateinit var binding: DialogFsRedpointBinding
 
     /**
-     * Both start as null and are filled by handleOnCreate; a missing key or a missing arguments
-     * bundle leaves them null.
+     * Link and image of the point on screen. Both start as null and are filled by handleOnCreate;
+     * a missing key or a missing arguments bundle leaves them null. Moving on to the next point
+     * replaces both.
      */
     var jumpUrl: String? = null
     var imageUrl: String? = null
 
+    /**
+     * Points read from the "images" and "urls" arguments, in display order. Empty when the dialog
+     * was given only "url" and "image".
+     */
+    private var points: List<RedPoint> = emptyList()
+
+    /** Index in points of the point on screen. */
+    private var position = 0
+
+    /**
+     * Uptime at which the point on screen replaced the previous one. It is 0 until the first
+     * replacement, so the first tap is never taken for the second half of a double tap.
+     */
+    private var shownAt = 0L
+
     override fun getThemeResId(): Int {
         return 2131820935
     }
 
     override fun onBindView(view: View?) {
-        // TextUtils.isEmpty is true for both null and zero-length text, so the load starts only
-        // for a non-empty imageUrl.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            binding.imgRedPoint.loadUrl(imageUrl!!).start()
-        }
-
-        // 点击后跳转到对应链接并关闭弹窗
+        loadCurrentImage()
+
+        // 点击后跳转到对应链接，再显示下一张图片，最后一张之后关闭弹窗
         view?.setOnClickListener {
-            // Without a page opener (initTask) or a jumpUrl, the tap only closes the dialog.
+            // The next image takes the place of the tapped one at once, so the second half of a
+            // double tap would open a link whose image the user has not seen yet.
+            if (SystemClock.uptimeMillis() - shownAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return@setOnClickListener
+            }
+            // Without a page opener (initTask) or a jumpUrl, the tap only moves on or closes.
             jumpUrl?.let { url -> FinancialStageKit.config.initTask?.open(it.context, url) }
             // Inside let the parameter is named url, so `it` above is still the clicked view and
-            // supplies the context for opening. dismiss runs after the open call on every tap.
-            dismiss()
-            // The click is reported to the analytics helper after the dialog has been dismissed.
+            // supplies the context for opening. dismiss runs only when no point is left.
+            if (!showNextPoint()) {
+                dismiss()
+            }
+            // The click is reported to the analytics helper after the dialog has moved on or closed.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -83,6 +106,12 @@
         return binding
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework restores the arguments itself, but not the position reached in them.
+        outState.putInt(KEY_POSITION, position)
+    }
+
     override fun applyWindowLayout() {
         // The base layout is applied first and these three values are written after it. The window
         // ends up full width, as tall as its content, and centred.
@@ -98,6 +127,34 @@
             // the object returned by the getter does not.
             attributes = attr
         }
+    }
+
+    private fun loadCurrentImage() {
+        // TextUtils.isEmpty is true for both null and zero-length text, so the load starts only
+        // for a non-empty imageUrl.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            binding.imgRedPoint.loadUrl(imageUrl!!).start()
+        }
+    }
+
+    private fun selectPoint(index: Int) {
+        val point = points[index]
+        position = index
+        jumpUrl = point.url
+        imageUrl = point.image
+    }
+
+    /**
+     * Returns false, and changes nothing, when the point on screen is the last or the only one.
+     */
+    private fun showNextPoint(): Boolean {
+        if (position >= points.lastIndex) {
+            return false
+        }
+        selectPoint(position + 1)
+        shownAt = SystemClock.uptimeMillis()
+        loadCurrentImage()
+        return true
     }
 
     // 生命周期方法经织入类转发，由其统计耗时
@@ -156,18 +213,32 @@
     }
 
     /**
+     * One image and the link that a tap on it opens; without a url the tap opens nothing.
+     */
+    class RedPoint(val image: String, val url: String? = null)
+
+    /**
      * Kotlin allows super calls only inside the class, so the weave object reaches the base
      * lifecycle through these handlers, which as companion members can call the private superX
      * wrappers.
      */
     companion object {
+        private const val KEY_IMAGES = "images"
+        private const val KEY_URLS = "urls"
+        private const val KEY_POSITION = "redPointPosition"
+
         @JvmStatic
         fun handleOnCreate(dialog: FsRedPointDialog, savedInstanceState: Bundle?) {
             // The base onCreate runs before the arguments are read, so jumpUrl and imageUrl are
             // set by the time onCreate returns.
             dialog.superOnCreate(savedInstanceState)
-            dialog.jumpUrl = dialog.arguments?.getString("url")
-            dialog.imageUrl = dialog.arguments?.getString("image")
+            dialog.points = dialog.arguments?.let { readPoints(it) }.orEmpty()
+            if (dialog.points.isEmpty()) {
+                dialog.jumpUrl = dialog.arguments?.getString("url")
+                dialog.imageUrl = dialog.arguments?.getString("image")
+            } else {
+                dialog.selectPoint(savedInstanceState?.getInt(KEY_POSITION) ?: 0)
+            }
         }
 
         @JvmStatic
@@ -194,5 +265,33 @@
         fun handleOnViewCreated(dialog: FsRedPointDialog, view: View, savedInstanceState: Bundle?) {
             dialog.superOnViewCreated(view, savedInstanceState)
         }
+
+        /**
+         * Creates a dialog that shows the given points one after another.
+         */
+        @JvmStatic
+        fun newInstance(points: List<RedPoint>): FsRedPointDialog {
+            val dialog = FsRedPointDialog()
+            dialog.arguments = Bundle().apply {
+                putStringArrayList(KEY_IMAGES, ArrayList(points.map { it.image }))
+                // A missing link is stored as empty text, which keeps both lists aligned.
+                putStringArrayList(KEY_URLS, ArrayList(points.map { it.url.orEmpty() }))
+            }
+            return dialog
+        }
+
+        private fun readPoints(args: Bundle): List<RedPoint> {
+            val images = args.getStringArrayList(KEY_IMAGES) ?: return emptyList()
+            val urls = args.getStringArrayList(KEY_URLS)
+            // The link is looked up by the original index, so a skipped entry shifts no links.
+            return images.mapIndexedNotNull { index, image ->
+                if (TextUtils.isEmpty(image)) {
+                    null
+                } else {
+                    val url = urls?.getOrNull(index)
+                    RedPoint(image, if (TextUtils.isEmpty(url)) null else url)
+                }
+            }
+        }
     }
 }
